A tray message that asks for an icon's removal is ignored when it carries no icon data, so the icon stays in the tray after the remote program has taken it away. Such a removal should take effect, including the resize that follows when the last icon goes. Adding or modifying without data, and any negative or oversized data length, should still be ignored.

onDataPacket reads the tray action into traymsg, then the data length, and returns at once when dataLen <= 0 or dataLen > messageLength. That test looks only at the length, never at the action. For an add or modify this makes sense, because there is nothing to show without data. For a delete it does not: the removal is conn.tray.removeIcon(this.conn, hwnd, nid), which takes the handle and the nid and no bytes at all. A sender has little reason to attach an icon to a removal, so a length of zero is a natural form of that message, and today it is dropped before the tray is touched.

Take a delete with traymsg 2, nid 7, dataLen 0 and a messageLength of 149. Under the present test 0 <= 0 is true, the method returns, and icon 7 stays. With the new rule the length is neither negative nor above 149, and the action is 2, so the method goes on and removeIcon is called for nid 7. If that was the only icon and the service port is at least 5, the existing last-icon branch also dispatches 61441, which the early return prevents today. An add with traymsg 0 and dataLen 0 is ignored both before and after.

I could simply relax the comparison to dataLen < 0, but then an add or modify would hand an empty array to the tray code, and I would have to check what it makes of that; probably a blank or missing icon. I could also let a delete through whatever its length says. I prefer not to, because a negative length or one beyond the message body suggests that the message is malformed, and then the nid read just before it deserves no trust either. So only zero is newly accepted, and only for action 2. The rule now depends on two values, so I put it in a small private method with its own comment instead of growing the condition in place.

With a zero length there is nothing to copy, and the packet may already be at its end, so I call copyOut and skip only when dataLen is above zero. temp is then an empty array, which the delete never uses. A delete that does carry data is still copied and skipped as now. The method comment says that empty data is always dropped, so it has to change too.

A test should pin down a delete with length 0 removing the icon, the same delete for the last icon sending the resize, an add and a modify with length 0 changing nothing, and a delete with length -1 or messageLength + 1 still being ignored. ShellCmtsChannel, used when rcType is 4, overrides onDataPacket, so it probably follows its own rule; whether it relies on this method still has to be checked.

@@ -279,8 +279,21 @@
 	}
 
 	/**
+	 * Tells whether a tray message with this action and data length can be applied. An add or
+	 * modify needs data, while a delete (2) goes by handle and nid and may come without any. A
+	 * length that is negative or longer than the message body is refused for every action.
+	 */
+	private boolean isTrayDataUsable(int traymsg, int dataLen) {
+		if (dataLen < 0 || dataLen > messageLength) {
+			return false;
+		}
+		return dataLen > 0 || traymsg == 2;
+	}
+
+	/**
 	 * Body read: pid, one-byte tray action, nid, flags, 132 skipped bytes, then dataLen bytes of
-	 * data. Data that is empty or longer than the message body is dropped before any tray change.
+	 * data. A message whose data length does not suit its action is dropped before any tray
+	 * change; only a delete may have empty data.
 	 */
 	@Override protected void onDataPacket(RdpPacket packet, int hwnd) {
 		int pid = packet.readIntBe();
@@ -292,13 +305,16 @@
 		packet.skip(128);
 
 		int dataLen = packet.readIntBe();
-		if (dataLen <= 0 || dataLen > messageLength) {
+		if (!isTrayDataUsable(traymsg, dataLen)) {
 			return;
 		}
 
+		// Stays empty for a delete without data; the packet may already be at its end then.
 		byte[] temp = new byte[dataLen];
-		packet.copyOut(temp, 0, packet.getPosition(), temp.length);
-		packet.skip(temp.length);
+		if (dataLen > 0) {
+			packet.copyOut(temp, 0, packet.getPosition(), temp.length);
+			packet.skip(temp.length);
+		}
 
 		// The count is taken before the change so the first added and last removed icon can be
 		// detected: 0 before and 1 after an add sends a resize when the service port is 5 or more.
@@ -325,6 +341,7 @@
 				Log.debug("notify", String.format("DELETE: hWnd=%d, pid=%d, nid=%d",
 						hwnd, pid, nid));
 			}
+			// The icon is found by handle and nid alone, so temp may be empty here.
 			conn.tray.removeIcon(this.conn, hwnd, nid);
 			if (conn.csService.getPort() >= 5 && trayCount > 0
 					&& conn.getTrayCount() == 0) { // last icon
